A post can hold ten files, but the picker always offers five more, however many are already attached. Someone with eight files can choose five and lose three of them without a word; with ten, every pick is thrown away. The picker should offer only as many files as still fit, and when the post is full, the user should be told so instead of being sent to the picker.

Two limits live in this screen and they do not know about each other. The add callback opens the picker with a fixed maximum of five, without looking at how many files mSelected already holds. The limit of ten is applied only afterwards, when the result comes back and the loop adds members while the list has fewer than ten. Whatever does not fit is skipped there, and the loop has no branch that says so. The user finds out only by counting thumbnails.

With eight files held, the picker today accepts five, the loop takes the first two and drops the other three. With ten held, it still accepts five and none of them is added. Under the new lines, eight held leaves two free places, so the smaller of five and two is passed and the picker stops at two. With three held, seven places are free and the maximum is still five, as now. With ten held, no place is free, so a short toast names the limit and the picker does not open.

I could instead leave the picker alone and show a message after the loop when something was dropped. That is honest, but it comes after the user has already spent the effort of choosing, and which files survive depends on the order of the returned list. Limiting the choice up front lets the user decide which files go in. The early return for a full list is needed in any case, because Matisse rejects a maximum below one, so passing zero would fail rather than show an empty choice.

The ten now matters in three spots: the free-place sum, the toast text and the loop check. I give it a single constant so that they cannot drift apart. The five stays where it is, as the cap for one visit to the picker, since nothing else depends on it. I also keep the check in the loop. It should no longer have anything to drop in normal use, but it is cheap and it guards the rule at the point where the list really grows. The comment beside it describes the eight-plus-five case as ordinary behaviour, which stops being true, so it has to be reworded, and so does the one above the picker call.

The grid adapter may already hide its add button once ten files are shown; that still has to be checked. If it does, the toast is merely a fallback, and the smaller picker maximum is useful either way. A test should pin the maximum handed to the picker for zero, five, six, nine and ten held files: five, five, four, one, and no picker at all. It should also confirm that removing one file from a full list makes the picker available again with a maximum of one, because the free places are counted afresh on each tap.

@@ -52,6 +52,12 @@
 
 public class CrafterAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most files one post can hold. The picker is limited to the places still free, and
+     * onActivityResult never lets mSelected grow past this number.
+     */
+    private static final int MAX_FILES = 10;
+
     private RecyclerView gridView;
     /**
      * Files picked so far, in grid order. Every upload sends this whole list, not only the new
@@ -153,13 +159,20 @@
 
             @Override
             public void addImg() {
+                // A full post gets a message instead of the picker, which does not accept a
+                // maximum below 1.
+                int remaining = MAX_FILES - mSelected.size();
+                if (remaining <= 0) {
+                    T.showShort(UbiApplication.getContext(), "最多只能添加" + MAX_FILES + "个文件!");
+                    return;
+                }
                 // Opens the picker with request code 2, which onActivityResult checks for. Each
-                // pick allows up to 5 items, with camera capture through the given file provider
-                // authority.
+                // pick allows up to 5 items, or fewer when less room is left in the post, with
+                // camera capture through the given file provider authority.
                 Matisse.from(CrafterAddActivity.this)
                         .choose(MimeType.allOf())
                         .countable(true)
-                        .maxSelectable(5)
+                        .maxSelectable(Math.min(5, remaining))
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.calvodor.fileprovider"))
                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size))
@@ -190,10 +203,10 @@
             if (mSelected == null || mSelected.size() <= 0) {
                 mSelected = new ArrayList<>();
             }
-            // Adds new picks while keeping at most 10 items. With 8 already chosen and 5 picked,
-            // only the first 2 are added.
+            // Adds new picks while keeping at most MAX_FILES items. The picker is already limited
+            // to the free places, so this check is only a safeguard and normally drops nothing.
             for (Uri member : selected) {
-                if (mSelected.size() < 10)
+                if (mSelected.size() < MAX_FILES)
                     mSelected.add(member);
             }
             applyAdapter.setList(mSelected);
